The regeneration checks for the powersuit chest cover a weaker effect hidden under the suit's, but not two edge cases. One is a stronger regeneration from elsewhere that the suit's amplifier 2 must neither replace nor strip. The other is a chest worn without the regeneration module, which must grant nothing. Either regression would go unnoticed today, so both cases should be pinned down.

The suite drives a Game with text commands and reads the regeneration effect back from the wearer. Every case equips a chest that has module_regeneration=true, most of them through the CHEST command. The effect is then compared against three things: nothing, a weaker effect (amplifier 1 or 0), or the suit's own amplifier 2. That leaves two boundaries open. One is the ordering on the other side, a foreign effect stronger than the suit's. The other is the module switch itself, a chest worn without the flag.

The stronger case matters because the removal logic has to tell its own effect apart from someone else's. Probably it does this by amplifier and the hidden flags, or by tracking what it applied. A stronger potion is the case most likely to be mistaken for the suit's effect and removed on unequip. It is also the case most likely to be overwritten while the suit keeps renewing its own effect every time it falls to 50. So I add a test that gives the player amplifier 3 for 1000 ticks before equipping. It checks that after ten ticks the amplifier is still 3 and the duration is 990, so the suit has not restarted it. Then it takes the chest off, ticks once, and expects amplifier 3 with 989 ticks. That is the same accounting the existing potion case uses, where 300 less two ticks gives 298. If the suit wrongly took over, the amplifier would read 2. If the removal were too eager, the final getEffect would return null and the test would fail with a NullPointerException on the chained call, which is acceptable as a failure signal.

The module case matters because the chest item is the same either way and only the tag differs. If the check for module_regeneration ever became a check for the item alone, every powersuit chest would heal its wearer. I add a PLAIN_CHEST command next to CHEST so the command strings sit together, and I reuse the same "wear chest" form. The test then runs well past the first tick, 60 ticks, long enough to cover both the initial application and a would-be renewal. It asserts that no regeneration exists. It also asserts that the chest slot really holds the powersuit chest. Without that, a refused wear would make the null check pass for the wrong reason.

I prefer separate test methods over folding these into leavesEffectsItDidNotApplyAndRestoresTheOneItHid. That method already builds two Games, and a third scenario there would make failures harder to read. The names follow the existing sentence style.

Nothing outside the test class changes. No existing assertion is loosened, and the new constant is private, so nothing else depends on it.

@@ -26,6 +26,7 @@
 class PowerSuitEffectsTest {
 
     private static final String CHEST = "wear chest powersuit_chest module_regeneration=true";
+    private static final String PLAIN_CHEST = "wear chest powersuit_chest";
 
     private static MobEffectInstance regeneration(Game game) {
         return game.main.player().getEffect(MobEffects.REGENERATION);
@@ -99,4 +100,27 @@
         assertNull(pig.getEffect(MobEffects.REGENERATION));
         assertNull(player.getEffect(MobEffects.REGENERATION));
     }
+
+    @Test
+    void aChestWithoutTheModuleGivesNoRegeneration() {
+        // Worn in its slot but lacking module_regeneration, the chest gives nothing, neither on
+        // the first tick nor when a renewal would have been due.
+        Game game = new Game().run(PLAIN_CHEST, "tick 60");
+        assertEquals(Registration.POWERSUIT_CHEST.get(), game.main.player().getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertNull(regeneration(game));
+    }
+
+    @Test
+    void leavesAStrongerEffectInPlaceWhileWornAndAfter() {
+        Game game = new Game();
+        game.main.player().addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 3, false, true, true));
+        game.run(CHEST, "tick 10");
+        // The suit's amplifier 2 neither replaces nor restarts the stronger amplifier 3.
+        assertEquals(3, regeneration(game).getAmplifier());
+        assertEquals(990, regeneration(game).getDuration());
+        game.run("wear chest", "tick");
+        // Taking the chest off keeps the stronger effect: 1000 less the 11 ticks that ran.
+        assertEquals(3, regeneration(game).getAmplifier());
+        assertEquals(989, regeneration(game).getDuration());
+    }
 }
